The choice rows in the audio and voice sections can show a selected value that is not among their options. Auto volume is read from a four-bit field that holds 0 to 15, but only levels 0 to 3 are offered. The EQ and language rows fall back to the current value only when the unit's list is empty. A non-empty list that omits the current preset or language leaves that row with nothing to match. Each choice row should always include its current value as an option, labeled the way that row already labels values, so the user can see what the unit is set to.

There are three choice rows across the two sections: auto volume, EQ preset and language. Each one passes ComponentFactory.choiceRow an option list of Pairs (an id and a label) together with a separate selected value. The selected value comes from AudioState bit fields. The option list comes from fixed strings or from UnitState. The code never checks that the selected value appears among the options.

For auto volume, the selected value is (volumeBits >> 1) & 15, so it can be anything from 0 to 15. The existing comment says as much. The list, however, is a fixed listOf with four Pairs, 0 to 3. With volumeBits 0x0F the level is 7, and none of the four options has 7 as its first value. The row probably shows no option as selected, or shows the title with an empty state. Either way the user cannot tell what the unit is doing.

For the EQ row, the options are settings.eqs mapped to Pairs of id and CoroutineUtils.presetName, and the selected value is eqBits & 63. Today the only protection is the fallback that replaces an empty eqs list with listOf(i & 63). If eqs is [0, 1, 2] and eqBits is 0x05, the selected id is 5 and the row has no option for it, even though the code already computes its name as presetName for the fifth argument.

The language row has the same pattern. settings2.languages is mapped to Pairs labeled through LanguageList.find, with String.valueOf as the label for unknown ids. The selected language is (mode >> 4) & 15. An empty list falls back to the current id, but a list such as [0, 1] combined with mode 0x20 (language 2) leaves the selection unmatched.

The fix is to make sure each row's option list contains its selected value before the row is drawn. If the value is missing, I append a Pair of the value and a label, leaving the order and labels of the existing options unchanged. A single private static helper keeps this in one place. It scans the Pairs, compares each first element as a Number against the current int, and returns the list untouched on a match. Otherwise it returns a new ArrayList with the original options followed by the new Pair. It never mutates its argument. That matters because the auto volume list comes from CollectionsKt.listOf, which should be treated as read-only, and the other two lists are freshly built ArrayLists that I would rather not alter in place.

I considered widening the empty-list fallbacks so they merge in the current id before the mapping loop. That would work for EQ and language, where the lists hold raw ids. It does not fit auto volume, whose list is already made of Pairs with resource labels. Working on the finished Pair lists handles all three rows the same way, and it reuses the labels each row already knows how to produce. Putting the current value first, or sorting, would reorder what users already see. Appending at the end disturbs nothing.

Each row keeps its existing labeling. For EQ, the label is presetName, which is already computed for the row's fifth argument, so the appended option is named exactly as the row's summary text and needs no extra composable call. For language, I reuse the loop's rule: LanguageList.find(i8) gives the item's name if found, otherwise String.valueOf(i8). That costs one more lookup per pass. It is probably a cheap list search, and keeping the two labels consistent is worth it. For auto volume there is no string resource for levels above 3, so the appended option is labeled with its number, the same convention the language row uses for unknown ids.

Auto volume needs one extra case. On a unit without the feature, num is null and choiceRow receives null as the selection. There is nothing to add then, so the call is guarded by num != null and the unsupported row keeps exactly the four options it has today. Because the helper takes an int, the guarded call unboxes num safely.

Some examples. volumeBits 0x05 gives level 2. That is in the list, so levels is returned as is and the row is unchanged. volumeBits 0x0F gives level 7, so the options become Off, Low, Medium, High and "7", with 7 selected. For EQ, eqs [0, 1, 2] with eqBits 0x47 gives 7: today the row lists three presets and selects none, and afterwards it lists four, the last being preset 7 under its presetName. With an empty eqs list, the fallback already yields [7], the helper finds 7, and nothing is appended. For language, [0, 1] with mode 0x2C selects 2. The options gain a third entry, labeled with LanguageList's name for 2 or "2" if there is none.

Group structure is unaffected. The helper calls nothing on the composer. The EQ call sits after the mapping loop's endGroup, and the language call sits outside any replace group, so the startReplaceGroup and endGroup pairing that the comments describe stays the same. The remembered click handlers are also untouched. They capture only onAction, host and, for auto volume, the enabled flag, and none of those depends on the option list. A handler given a value that came from an appended option will probably just forward that id, as it would any other.

Several comments need updating. The class header gains a sentence about appended options. The settings field doc notes that eqs and languages need not contain the current value. The auto volume comment that says only 0 to 3 are listed now explains what happens to higher levels. The EQ and language fallback comments mention the non-empty case alongside the empty one.

Callers construct the content with selector 0 or 1 and set the same five fields. None of that changes, since the helper is private and the public fields stay as they are. The only difference callers will notice is the extra trailing option in the cases above.

A test should pin down four things. A value already present returns the very same list instance. A missing value is appended last, with its label, and leaves the input list unchanged. The auto volume row with num null keeps its four options. An empty eqs or languages list still ends up with a single entry rather than two.

@@ -6,7 +6,8 @@
  * are read from bit fields in AudioState, option lists come from UnitState, and Capabilities flags
  * hide rows the unit lacks; null capabilities count as having every feature. Each row gets a click
  * handler that the composer stores and reuses until its inputs change, and each icon is built once
- * and then kept in a static field.
+ * and then kept in a static field. When a choice row's current value is missing from its option
+ * list, the value is appended with a plain label so the selection always names a listed option.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     public ViewModelHost host;
     /**
      * Its eqs, musicSharing and languages are read with no null check, so it must be set for
-     * either selector.
+     * either selector. The eqs and languages lists need not hold the current preset or language;
+     * a missing one is added to the row's options.
      */
     public UnitState settings;
     /**
@@ -104,18 +106,23 @@
                         boolean unsupported = capabilities != null && (capabilities.flags & 128) == 0;
                         boolean z = !unsupported;
                         String string = pj1.s(R.string.auto_volume, composer);
-                        // Option values 0 to 3 are what the stored auto volume field is matched
-                        // against.
+                        // Option values 0 to 3 are the named levels the stored auto volume field
+                        // is matched against; any other stored level is appended just below.
                         List levels = CollectionsKt.listOf(new Pair[] {
                                 new Pair(0, pj1.s(R.string.off, composer)),
                                 new Pair(1, pj1.s(R.string.low, composer)),
                                 new Pair(2, pj1.s(R.string.medium, composer)),
                                 new Pair(3, pj1.s(R.string.high, composer)) });
                         // Drops bit 0 and keeps four bits: volumeBits 0x05 gives (5 >> 1) & 15 =
-                        // 2, the medium option. The field can hold 0 to 15, while only 0 to 3 are
-                        // listed. On a unit without the feature, null is passed instead of a
-                        // level.
+                        // 2, the medium option. The field can hold 0 to 15, while only 0 to 3 have
+                        // names. On a unit without the feature, null is passed instead of a
+                        // level and the four options stay as they are.
                         Integer num = !unsupported ? Integer.valueOf((i2 >> 1) & 15) : null;
+                        if (num != null) {
+                            // volumeBits 0x0F gives level 7, which none of the four options
+                            // holds, so the list gains a fifth option labeled "7".
+                            levels = withCurrent(levels, num, String.valueOf(num));
+                        }
                         // Icons are built on first use and cached in static fields.
                         oi0 speedIcon = ek1.c;
                         if (speedIcon == null) {
@@ -177,7 +184,8 @@
                         // stored handler.
                         ComponentFactory.choiceRow(string, levels, num, speedIcon, string5, (Function1) rememberedValue, composer, 0, 0);
                         // An empty eqs list falls back to listOf of the current preset id, so the
-                        // row still has an option list.
+                        // row still has an option list; a non-empty list that leaves the current
+                        // id out gets it appended just before the row is drawn.
                         List list = settings.eqs;
                         if (list.isEmpty()) {
                             list = CollectionsKt.listOf(i & 63);
@@ -256,7 +264,10 @@
                             composer.updateRememberedValue(actionHandler);
                             rememberedValue2 = actionHandler;
                         }
-                        ComponentFactory.choiceRow(string2, arrayList, i3, graphicEq, presetName, (Function1) rememberedValue2, composer, 0, 0);
+                        // eqs [0, 1, 2] with eqBits 0x05 selects preset 5, which is then added
+                        // as a last option named the same way as the fifth argument.
+                        List eqOptions = withCurrent(arrayList, i3, presetName);
+                        ComponentFactory.choiceRow(string2, eqOptions, i3, graphicEq, presetName, (Function1) rememberedValue2, composer, 0, 0);
                         // Phone mixing needs capability bit 16 (0x10); with null capabilities it
                         // is always shown.
                         if (capabilities == null || (capabilities.flags & 16) != 0) {
@@ -543,7 +554,8 @@
                     ComponentFactory.toggleRow(string5, string6, z3, campaignIcon, (Function1) rememberedValue4, composer2, 0, 0);
                     List list3 = settings2.languages;
                     // Like the EQ list, an empty languages list falls back to listOf of the current
-                    // language id.
+                    // language id, and a non-empty list without it gets it appended before the row
+                    // is drawn.
                     if (list3.isEmpty()) {
                         list3 = CollectionsKt.listOf((i6 >> 4) & 15);
                     }
@@ -574,9 +586,13 @@
                         composer2.updateRememberedValue(actionHandler4);
                         rememberedValue5 = actionHandler4;
                     }
+                    // The current language is labeled by the same rule as the listed ids: its
+                    // LanguageList name, or its number when the list has no entry for it.
+                    LanguageItem currentLanguage = LanguageList.find(i8);
+                    List languageOptions = withCurrent(arrayList2, i8, currentLanguage != null ? currentLanguage.name : String.valueOf(i8));
                     // Passes null for the fifth argument and 16 as the last one; every other row
                     // here passes 0 as the last.
-                    ComponentFactory.choiceRow(string7, arrayList2, i8, languageIcon, null, (Function1) rememberedValue5, composer2, 0, 16);
+                    ComponentFactory.choiceRow(string7, languageOptions, i8, languageIcon, null, (Function1) rememberedValue5, composer2, 0, 16);
                     // Voice commands needs capability bit 8 (0x08); with null capabilities it is
                     // shown.
                     if (capabilities2 == null || (capabilities2.flags & 8) != 0) {
@@ -660,4 +676,23 @@
             }
         }
     }
+
+    /**
+     * Returns options as it is when one of its pairs already has current as its first value;
+     * otherwise returns a copy with a Pair of current and label added at the end, so a choice row
+     * never shows a selected value that has no option. The list given is never modified.
+     */
+    private static List withCurrent(List options, int current, String label) {
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            Object first = ((Pair) it.next()).getFirst();
+            if (first instanceof Number && ((Number) first).intValue() == current) {
+                return options;
+            }
+        }
+        ArrayList result = new ArrayList(options.size() + 1);
+        result.addAll(options);
+        result.add(new Pair(Integer.valueOf(current), label));
+        return result;
+    }
 }
